The message popup next to the float view only ever shows the text it had when it was first opened. If another message arrives while the popup is still up, the stored message changes but the text on screen does not, and the four-second countdown keeps running from the first show. The countdown also outlives the popup: it is never cancelled when the popup closes, and it is not restarted when the same popup is shown again. The popup should show a newly set message in place and give it the full four seconds. Closing it should drop the pending countdown, and every show should get a fresh one.

Today the popup's lifetime is handled in two spots. `onCreate` ends with a call to `scheduleAutoDismiss`, which posts a new `AutoDismissRunnable(this)` on the float view with a 4000 ms delay. `initViews` copies `msg.desc` into `msgText` once. `setMsg` only assigns the field. So the text on screen and the countdown are both fixed at first creation, and nothing in the class ever reads a later message or touches the posted runnable again.

This causes three problems. First, calling `setMsg` on a popup that is already showing changes `msg` but not `msgText`. Click handling probably reads the dialog's `msg` through `MsgClickListener`, so the user could read one message and have the tap act on another. Second, `onCreate` runs only on the first `show()` of a dialog. If the same instance is dismissed and shown again, no new countdown is posted and the popup stays open until something else closes it. Third, the runnable is posted on `floatView`, which lives longer than the dialog, and no reference to it is kept. A back press therefore leaves the countdown pending, and if the popup is shown again before the countdown fires, it closes the new showing early.

Here is an example with the present lines. The popup is shown at t=0 and closed with back at t=1000. It is shown again at t=2000. The first runnable still fires at t=4000, so the second showing gets two seconds instead of four. Another example: a new message is set at t=3000 on a showing popup. The old text stays on screen and the popup closes at t=4000. With the new lines, the stop at t=1000 cancels the pending runnable and the start at t=2000 posts a fresh one, so the popup closes at t=6000. In the second case the text changes at t=3000 and the countdown restarts, so it closes at t=7000.

The fix is to tie the countdown to the visible part of the dialog's lifecycle rather than to creation. `ThemedDialog` probably extends the platform `Dialog`, given that this class already uses `getWindow` and `onWindowAttributesChanged`. `onStart` runs on every show, after `onCreate` on the first one, and `onStop` runs on every dismissal, whether it comes from back, from the click listener or from the runnable itself. I move the `scheduleAutoDismiss` call out of `onCreate` into an `onStart` override. I add an `onStop` override that cancels any pending runnable before calling super. Both call super so whatever `ThemedDialog` does there keeps working.

For the cancel to work, the posted runnable has to be remembered. I keep it in a private `autoDismissRunnable` field. A new public `cancelAutoDismiss` removes it from the float view with `removeCallbacks` and clears the field. `scheduleAutoDismiss` keeps its name and public signature, since other code may call it. It now cancels first and then posts, so calling it twice never leaves two timers. The literal 4000 becomes a named constant holding the same value, because it is now used in the countdown path and mentioned in the header comment.

Another option is to override `dismiss()` and cancel there. I prefer `onStop`, because it pairs naturally with `onStart` and also covers dismissals the platform triggers on its own. Another option is to make the runnable itself check whether the dialog is still showing. That would stop an early close after a back press, but it would not reset the time for a new message or for a reshow, so it fixes only one of the three problems.

For the text, I pull the `setText(msg.desc)` line out of `initViews` into a small private `bindMsg` helper. `initViews` calls it where it used to set the text. `setMsg` calls it too, but only once `msgText` exists. Before the first show, `setMsg` still just stores the message and `initViews` picks it up later, so the current call order in the manager (construct, `setMsg`, then show) behaves exactly as before. If the popup is showing when a new message arrives, `setMsg` also calls `scheduleAutoDismiss` so the new message gets the full delay. If the views exist but the popup is hidden, only the text is updated, and the next `onStart` starts the countdown.

There are a few edge cases. When the runnable fires and dismisses the dialog, `onStop` calls `cancelAutoDismiss` on a runnable that is already running. `removeCallbacks` does nothing there, and the field is just cleared. `setMsg` is expected on the main thread, like the dialog creation around it in the manager probably is, because it now touches a view. Passing a null message still fails the same way it does today once the text is bound. The window's vertical position from `adjustPosition` is an offset from the screen center, and the window wraps its content, so a longer or shorter text keeps the popup centered on the float view. Gravity, animation and focus flags stay in `onCreate` unchanged.

The header comment currently says the popup dismisses itself after 4000 ms and that `setMsg` must come before show. I reword it: the countdown runs from each show, calling `setMsg` while showing replaces the text and restarts the countdown, and the first `setMsg` still has to come before the first show.

A test should check the following. A popup shown, dismissed and shown again stays open for the full delay after the second show. A message set while showing updates the visible text and pushes the close time out by the full delay. A back press leaves no callbacks pending on the float view. Calling `scheduleAutoDismiss` twice still results in exactly one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a fetched message as a small unfocusable popup beside the float view, on the side where
  * the float view sits. The layout, gravity and animation all follow isOnRightSide, and the window
- * is moved vertically to line up with the float view. The popup dismisses itself after 4000 ms,
- * and tapping it opens the menu through MsgClickListener. setMsg must be called before show,
- * because initViews reads the message text.
+ * is moved vertically to line up with the float view. The popup dismisses itself 4000 ms after
+ * each show, and tapping it opens the menu through MsgClickListener. setMsg must be called before
+ * the first show, because initViews reads the message text. Calling setMsg again while the popup
+ * is showing replaces the text and restarts the countdown; closing the popup cancels it.
  */
 package com.weldeno.moduel.floatview;
 
@@ -19,9 +20,12 @@
 import com.weldeno.util.ViewUtils;
 
 public class FloatMsgDialog extends ThemedDialog {
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+
     private View msgLayout;
     private TextView msgText;
     private FloatView floatView;
+    private Runnable autoDismissRunnable;
     FloatMsg msg;
 
     public FloatMsgDialog(Activity activity, FloatView floatView) {
@@ -34,6 +38,13 @@
 
     public void setMsg(FloatMsg msg) {
         this.msg = msg;
+        // Before the first show the views do not exist yet and initViews binds the text.
+        if (msgText != null) {
+            bindMsg();
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
+        }
     }
 
     @Override
@@ -59,19 +70,44 @@
 
         // The window is not focusable, so key input stays with the window behind it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show; every show gets its own countdown.
         scheduleAutoDismiss();
     }
 
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
     public void scheduleAutoDismiss() {
-        floatView.postDelayed(new AutoDismissRunnable(this), 4000);
+        cancelAutoDismiss();
+        autoDismissRunnable = new AutoDismissRunnable(this);
+        floatView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    public void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            floatView.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
     }
 
     @Override
     public void initViews() {
         msgLayout = findView("ch_float_msg_layout");
         msgText = findView("ch_float_msg_tv");
+        bindMsg();
+        msgLayout.setOnClickListener(new MsgClickListener(this));
+    }
+
+    private void bindMsg() {
         msgText.setText(msg.desc);
-        msgLayout.setOnClickListener(new MsgClickListener(this));
     }
 
     private void adjustPosition() {
